The sn scan result only holds values. Every screen that shows the bound devices walks `snList` itself. It has to cope with a list that may be null and with null `exitConfirmStatus` flags, compare the free-text `status` by hand, and decide whether to read `hardwareModel` and `sn` from the top level or from each record. That logic gets repeated and is easy to get wrong.

The result should answer the common questions itself, without changing what it stores or what the existing getters return:
- which record is the scanned sn
- which records are associated with an sn
- which records have a given status
- which records are exit-confirmed or still waiting
- which hardware model applies to a record

Today `DataDTO` holds `hardwareModel`, `hardwareType`, `sn` and a `List<SnListDTO>`, and each `SnListDTO` holds thirteen strings and a `Boolean` `exitConfirmStatus`. The comments already warn about the sharp edges. `snList` can be null as well as empty, and a looping caller must handle both. `exitConfirmStatus` is tri-state, and unboxing it throws when it is unset. `status` is free text that must be compared with equals. `hardwareModel` and `sn` exist at two levels that nothing keeps equal. The types warn about all of this but help with none of it, so each reader has to rebuild the same defensive loops.

From the rest of the program I know the scan result arrives as `Result<ScanBindSnInfoRsBean.DataDTO>`. A binding screen keeps its own `List<SnListDTO>`, loops over it to toggle selection and takes its first element. An adapter renders one `SnListDTO` per row. Those screens probably each work out the scanned record, the confirmation state and the model on their own. The natural home for those answers is the type that carries the data, because the answers depend only on its fields.

I want to add read-only queries. I do not want to change what is stored. `getSnList` and every setter stay exactly as they are, because callers rely on getting back the very list they set, and a screen may hand that list to an adapter. Changing `getSnList` to return an empty list for null would alter what callers get today. So I leave it and add `getSnRecords` beside it. It returns `Collections.emptyList()` when `snList` is null and otherwise `Collections.unmodifiableList(snList)`. That is a view rather than a copy, so it costs nothing and still reflects later changes made through the original list. `getSnRecordCount` gives zero for a null list.

I add no new fields. The converter probably binds JSON to fields, as Gson does, so a field would change what is read and written. Methods alone leave the wire format untouched. If the converter were bean-based instead, getters without setters would still play no part in reading a response. All the new state is computed from the existing fields on each call.

On `DataDTO` I add these lookups:
- `findRecordBySn` returns the first record whose sn equals the argument exactly, or null.
- `getScannedRecord` applies it to this level's own `sn`.
- `findRecordsAssociatedWith` collects the records whose `associatedSn` equals a value.
- `getRecordsWithStatus` collects by exact status.
- `getExitConfirmedRecords` and `getRecordsAwaitingExitConfirm` split on the flag.
- `groupRecordsByStatus` returns a `LinkedHashMap`, so groups appear in the order their first record appears.
- `getSnValues` lists the non-null sn strings in list order.
- `resolveHardwareModel` returns the record's model and falls back to this level's model only when the record's is null.

The fallback is deliberate. The comment says the two levels are independent, so I keep them independent and give one documented rule for reading them. I do not copy values between levels. Copying would mean a setter rewriting another object, which the file has never done.

On `SnListDTO` I add four small predicates that the `DataDTO` loops use:
- `isExitConfirmed` is `Boolean.TRUE.equals(exitConfirmStatus)`, which is the idiom the existing comment already recommends.
- `hasStatus` compares exactly. A null argument matches only a record whose status was never set.
- `hasSn` and `isAssociatedWith` return false for a null argument instead of matching unset fields.

I keep the predicates on the record so the adapter can use them on a single row without a `DataDTO` at hand.

I considered an enum for `status`. The comment says any value is accepted, and the server defines the set, so an enum would either reject unknown values or need an unknown bucket. Both would change behaviour, so status stays a string. I also considered making `isExitConfirmStatus` return a primitive. That would break its contract of reaching the caller as null, so the boolean reading gets its own name instead.

Null elements inside the list are possible when the JSON carries a null entry. Every loop therefore skips null records rather than calling through them. A record whose sn is null never matches `findRecordBySn` and is left out of `getSnValues`. It is still counted by `getSnRecordCount` and still appears in the status groups, under the key it has. A record with a null status is grouped under a null key, which `LinkedHashMap` allows. The awaiting list takes every non-null record for which `isExitConfirmed` is false, so both `false` and an unset flag land there. That matches the existing advice to treat null as false.

The outer bean gets a matching `getSnRecords` that delegates to `data`. It returns an empty list when `data` is unset, so code holding the whole response can read the records in one call. I use the explicit type argument `Collections.<DataDTO.SnListDTO>emptyList()` in the ternary so it compiles on older source levels too.

Comments need mending in five places:
- The header said nothing here links the values. It should now say that `DataDTO` offers read-only lookups over its records.
- The `DataDTO` comment should name the fallback rule and the scanned-record lookup.
- The `snList` comment should say that `getSnList` returns the field as it stands, while the new readers treat null as empty.
- The `status` and `isExitConfirmStatus` comments should point at the helpers that do the comparison they describe.

The comments about records being independent stay true, since nothing ties records to each other. New imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

First example. `snList` was never set. Today a for-each over `getSnList()` throws `NullPointerException`. Afterwards `getSnRecords()` is empty, `getSnRecordCount()` is 0, `findRecordBySn("A")` is null and `groupRecordsByStatus()` is an empty map. `getSnList()` still returns null, exactly as before.

Second example. `DataDTO` has sn "A" and model "M1". The list holds two records. The first has sn "B", associatedSn "A", status "1" and flag `true`. The second has sn "A", a null model, status "1" and an unset flag. Then:
- `getScannedRecord()` is the second record.
- `findRecordsAssociatedWith("A")` is the first record.
- `resolveHardwareModel(second)` is "M1".
- `getExitConfirmedRecords()` holds the first record and `getRecordsAwaitingExitConfirm()` holds the second.
- `groupRecordsByStatus()` has one key, "1", with both records in list order.
- `getSnValues()` is "B", "A".

Tests should pin down several behaviours:
- the null-list and null-element cases;
- that `getSnRecords` rejects `add` and reflects later changes to the original list;
- the three-way flag split;
- `hasStatus(null)` matching only unset statuses;
- first-match order in `findRecordBySn` when two records share an sn;
- the model fallback firing only on null;
- the outer `getSnRecords` with `data` unset.

They should also check that `getSnList`, `isExitConfirmStatus` and `isSuccess` return exactly what was set.

@@ -1,12 +1,17 @@
 /*
  * Holds a result whose data describes one sn: its hardware model and type, the sn itself, and a
- * list of SnListDTO records, each with thirteen string fields and one Boolean flag. The types only
- * store values; nothing here fills, validates or links them, so every field is null until a setter
- * runs, and lists are kept by reference.
+ * list of SnListDTO records, each with thirteen string fields and one Boolean flag. Nothing here
+ * fills or validates the values, so every field is null until a setter runs, and lists are kept by
+ * reference. DataDTO adds read-only lookups over its records, by sn, associated sn, status and exit
+ * confirmation, that treat a missing list as empty and skip null entries.
  */
 package com.albeza.albeza_v2.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanBindSnInfoRsBean {
 
@@ -32,6 +37,14 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Returns the sn records of data as a read-only list, or an empty list when data is unset; see
+     * DataDTO.getSnRecords.
+     */
+    public List<DataDTO.SnListDTO> getSnRecords() {
+        return data == null ? Collections.<DataDTO.SnListDTO>emptyList() : data.getSnRecords();
     }
 
     public String getMessage() {
@@ -76,7 +89,9 @@
 
     /**
      * The hardwareModel and sn fields here are separate from the fields of the same name on each
-     * SnListDTO; no code keeps them equal, so readers must choose which level they read.
+     * SnListDTO; no code keeps them equal. resolveHardwareModel reads a record's model and falls
+     * back to this level's only when the record's is null, and getScannedRecord finds the record
+     * whose sn equals this level's sn.
      */
     public static class DataDTO {
         private String hardwareModel;
@@ -84,8 +99,9 @@
         private String sn;
 
         /**
-         * Nothing sets a default, so snList can be null as well as empty, and a caller looping
-         * over it must handle both.
+         * Nothing sets a default, so snList can be null as well as empty, and getSnList returns it
+         * as it stands. getSnRecords and the lookups below read a null list as empty and skip
+         * null entries.
          */
         private List<SnListDTO> snList;
 
@@ -105,6 +121,24 @@
             return snList;
         }
 
+        /**
+         * Returns the records as a read-only view; a null snList reads as an empty list. The view
+         * is not a copy, so later changes made through the list that was set show through it.
+         */
+        public List<SnListDTO> getSnRecords() {
+            if (snList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(snList);
+        }
+
+        /**
+         * Number of entries in snList, null entries included; zero when snList is null.
+         */
+        public int getSnRecordCount() {
+            return snList == null ? 0 : snList.size();
+        }
+
         public void setHardwareModel(String hardwareModel) {
             this.hardwareModel = hardwareModel;
         }
@@ -119,6 +153,132 @@
 
         public void setSnList(List<SnListDTO> snList) {
             this.snList = snList;
+        }
+
+        /**
+         * Returns the first record whose sn equals the given value exactly, or null when sn is null
+         * or no record matches.
+         */
+        public SnListDTO findRecordBySn(String sn) {
+            if (sn == null) {
+                return null;
+            }
+            for (SnListDTO record : getSnRecords()) {
+                if (record != null && record.hasSn(sn)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the record for the sn that was scanned, the first whose sn equals this level's
+         * sn, or null when this level's sn is unset or no record carries it.
+         */
+        public SnListDTO getScannedRecord() {
+            return findRecordBySn(sn);
+        }
+
+        /**
+         * Returns, in list order, the records whose associatedSn equals the given value; empty when
+         * sn is null.
+         */
+        public List<SnListDTO> findRecordsAssociatedWith(String sn) {
+            List<SnListDTO> result = new ArrayList<>();
+            if (sn == null) {
+                return result;
+            }
+            for (SnListDTO record : getSnRecords()) {
+                if (record != null && record.isAssociatedWith(sn)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the records whose status equals the given text exactly; a null
+         * status selects the records whose status was never set.
+         */
+        public List<SnListDTO> getRecordsWithStatus(String status) {
+            List<SnListDTO> result = new ArrayList<>();
+            for (SnListDTO record : getSnRecords()) {
+                if (record != null && record.hasStatus(status)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the records whose exitConfirmStatus is true.
+         */
+        public List<SnListDTO> getExitConfirmedRecords() {
+            List<SnListDTO> result = new ArrayList<>();
+            for (SnListDTO record : getSnRecords()) {
+                if (record != null && record.isExitConfirmed()) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the records whose exitConfirmStatus is false or was never set.
+         */
+        public List<SnListDTO> getRecordsAwaitingExitConfirm() {
+            List<SnListDTO> result = new ArrayList<>();
+            for (SnListDTO record : getSnRecords()) {
+                if (record != null && !record.isExitConfirmed()) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups the records by their exact status text. Keys follow the order in which each status
+         * first appears in the list, records keep list order within a group, and records whose
+         * status was never set are grouped under a null key.
+         */
+        public Map<String, List<SnListDTO>> groupRecordsByStatus() {
+            Map<String, List<SnListDTO>> groups = new LinkedHashMap<>();
+            for (SnListDTO record : getSnRecords()) {
+                if (record == null) {
+                    continue;
+                }
+                List<SnListDTO> group = groups.get(record.getStatus());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(record.getStatus(), group);
+                }
+                group.add(record);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns, in list order, the sn of every record that has one.
+         */
+        public List<String> getSnValues() {
+            List<String> result = new ArrayList<>();
+            for (SnListDTO record : getSnRecords()) {
+                if (record != null && record.getSn() != null) {
+                    result.add(record.getSn());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the record's hardwareModel, or this level's hardwareModel when the record is
+         * null or its own model was never set.
+         */
+        public String resolveHardwareModel(SnListDTO record) {
+            if (record != null && record.getHardwareModel() != null) {
+                return record.getHardwareModel();
+            }
+            return hardwareModel;
         }
 
         /**
@@ -146,7 +306,7 @@
             private String sourceType;
             /**
              * Kept as free text, not an enum, so any value is accepted, and comparisons must use
-             * equals on the exact string.
+             * equals on the exact string, as hasStatus does.
              */
             private String status;
 
@@ -205,12 +365,42 @@
             /**
              * Returns the wrapper, so an unset flag reaches the caller as null;
              * Boolean.TRUE.equals(record.isExitConfirmStatus()) treats null as false without an
-             * unboxing exception.
+             * unboxing exception, and isExitConfirmed does exactly that.
              */
             public Boolean isExitConfirmStatus() {
                 return exitConfirmStatus;
             }
 
+            /**
+             * Reads the flag as a plain boolean, where an unset flag counts as not confirmed.
+             */
+            public boolean isExitConfirmed() {
+                return Boolean.TRUE.equals(exitConfirmStatus);
+            }
+
+            /**
+             * Compares status with the given text exactly; a null argument matches only a record
+             * whose status was never set.
+             */
+            public boolean hasStatus(String expected) {
+                return expected == null ? status == null : expected.equals(status);
+            }
+
+            /**
+             * True when this record's sn equals the given value; a null value never matches.
+             */
+            public boolean hasSn(String value) {
+                return value != null && value.equals(sn);
+            }
+
+            /**
+             * True when this record's associatedSn equals the given value; a null value never
+             * matches.
+             */
+            public boolean isAssociatedWith(String value) {
+                return value != null && value.equals(associatedSn);
+            }
+
             public void setActivityNo(String activityNo) {
                 this.activityNo = activityNo;
             }
